When addItem re-adds an entry whose text is already in the list and that entry is the current selection, the selection silently moves to a neighbouring item, even with selectIt false. The delegate is also told about that neighbour although the user chose nothing. Re-adding the selected entry should leave it selected and should not send intermediate notifications to the delegate.

In addItem, a match is found by comparing toString() values. The matching entry is taken out with removeItemAt(i), and anObject is inserted at startPosition. Selection is touched again only when selectIt is true. The removal is the problem. With the default combo model, removing the selected element makes the model pick another element, probably the one just before it or the next one when it sits at index 0. The JComboBox then fires a SELECTED item event, itemStateChanged sees it and calls comboBoxHistoriqueDidChangeSelection on the delegate. Both effects are unintended: the visible selection ends up on a different entry, and the delegate hears about an item nobody picked.

Take a combo holding Tous, dupont, martin, with martin selected and Tous as first item. Today, addItem(new StringBuffer("martin"), false) removes index 2. The selection falls back to dupont and the delegate is called with dupont. The new martin then goes in at index 1, leaving Tous, martin, dupont with dupont selected. After the fix the list has the same order, the new martin object at index 1 is selected, and the delegate is not called. With selectIt true, the delegate today gets two calls, one for the fallback and one for the new entry. After the fix it gets one call, for the new entry only.

I considered only restoring the selection after the reorder. That alone would still leak the intermediate SELECTED event to the delegate. Pulling the listener off the combo around the reorder is also possible, but JComboBox tracks its own selection state alongside the model, and detaching and reattaching a listener is heavier than needed. A protected boolean flag, _ignoreSelectionChanges, set while the entry is moved and checked in itemStateChanged, keeps the change inside this class. A try/finally makes sure the flag is cleared even if the combo throws, for example on a model that cannot be changed. I check whether the match was selected by comparing getSelectedIndex() with i before the removal. When it was, and selectIt is false, I restore the selection to startPosition while events are still suppressed. The entry is the same by text, so the delegate has nothing new to hear. When selectIt is true, the selection is set after the flag is cleared, as today, so the delegate gets exactly one notification.

The edge cases are small. If the match is the only entry, removing it probably clears the selection, and the restore puts it back on the reinserted object. If the match is not selected, nothing about selection changes compared with today. The path where no match is found is left alone, because inserting does not alter the selection in the default model. The itemStateChanged comment has to mention the new condition, and the comment in addItem has to describe the selection handling.

A test should select martin, re-add an equal-text object with selectIt false, and assert that getSelectedIndex() is 1 and the delegate was not called. A second test with selectIt true should count exactly one delegate call. The existing test, which re-adds dupont with selectIt true and expects index 1, stays valid.

@@ -15,6 +15,9 @@
    protected JComboBox _comboBox;
    protected Object _firstItem;
    protected Object _delegate;
+   // Set while addItem moves an existing entry, so the transient selection changes caused by the
+   // removal are not reported to the delegate.
+   protected boolean _ignoreSelectionChanges = false;
 
     /**
      * When firstItem is non-null it is pinned at index 0. Each constructor registers this object
@@ -95,9 +98,20 @@
                 // anObject and moved just below the first item, so the list stays unique and
                 // newest-first. Returning right after the removal means the loop never runs over
                 // the shifted indexes.
+                // If the matching entry was selected, the selection follows it to its new place
+                // instead of falling back to a neighbour, and the delegate is not told about the
+                // intermediate selection caused by the removal.
                 if (_comboBox.getItemAt(i).toString().equals(anObject.toString())) {
-                    _comboBox.removeItemAt(i);
-                    _comboBox.insertItemAt(anObject,startPosition);
+                    boolean wasSelected = (_comboBox.getSelectedIndex() == i);
+                    _ignoreSelectionChanges = true;
+                    try {
+                        _comboBox.removeItemAt(i);
+                        _comboBox.insertItemAt(anObject,startPosition);
+                        if (wasSelected && !selectIt)
+                            _comboBox.setSelectedIndex(startPosition);
+                    }   finally {
+                        _ignoreSelectionChanges = false;
+                    }
                     if (selectIt)
                         _comboBox.setSelectedIndex(startPosition);
                     return;                    
@@ -114,8 +128,9 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// Only SELECTED events reach the delegate, so one change gives one call, not a second one
-		// for the deselected item. The delegate is called by name and need not implement Delegate.
-		if (e.getStateChange() == ItemEvent.SELECTED)	{
+		// for the deselected item. Events raised while addItem moves an entry are ignored. The
+		// delegate is called by name and need not implement Delegate.
+		if (e.getStateChange() == ItemEvent.SELECTED && !_ignoreSelectionChanges)	{
 			if (_delegate != null)	{
 				invokeSelector("comboBoxHistoriqueDidChangeSelection",
 						   new Class[] {ComboBoxHistorique.class, Object.class},
